The pay-type click listener repeats itself in ways that make it easy to get wrong. Every flow except Aidou sends its analytics event through the same long call with the same screen label, spelled out eight times. The Aidou and WeChat flows each copy the same five order extras into their intent by hand. The pay type id is also looked up twice. Adding a pay type, or changing the screen label or the shared order fields, currently means editing many places in step. Each flow should still send the same events and the same intent extras as it does today.

The listener's switch has nine cases. Eight of them end with the same two-line call: `CommonUtil.trackEvent(this.core, <event>, CommonUtil.buildAnalyticsParams(this.core), "收费界面")`. The only thing that changes between them is the event name. Because the call is split over two lines, and the split falls in a different place from case to case, the repetition is hard to scan. A typo in the screen label in one case would be easy to miss. Ids 4 and 9 share the name "g_alipay", so their two calls are textually identical. That makes it even easier to lose track of which case is which.

The intents have the same problem. Case 2 builds an intent for EgameAidouPaidActivity and puts gameId, toolId, price, cpCode and serialStr on it. Case 7 builds one for WxPayActivity and puts the same five keys, in a different order, mixed in with its own desc, userId, phone and other extras. These five fields are the order identity every pay activity needs. Today nothing ties the two copies together. If one flow gains or renames a field, the other can silently drift.

The third, smaller issue: `((PayType) this.core.payTypes.get(index)).id` is evaluated twice, once for `Logger.lazy` and again as the switch selector. Reading it once into a local `payTypeId` makes the switch easier to read. It also guarantees that the logged id is exactly the one the switch dispatches on.

I plan two private helpers on the listener. `trackPayClick(String eventName)` wraps the analytics call with the fixed screen label. `newOrderIntent(Class<?> target)` creates `new Intent(this.core, target)` and fills in the five shared extras. Each case then calls `trackPayClick` with its event name, and cases 2 and 7 start from `newOrderIntent`. Case 7 keeps only its own extras: desc, userId, phone, productName, monthSize, pageDetail, gamePackageName and pageFromer. The helpers belong to the listener rather than to the core, because the screen label and this particular click-to-flow mapping are the listener's own concern.

I considered going further and folding cases 3, 4 and 9 into one alipay helper that sets `thirdPartyPay`, logs, calls `startAlipayPay` and tracks. They differ only in the log text, the mode constant and the event name. The catch is that the helper would need a parameter type for the AlipayMainActivity mode constants, and I would be guessing it. It would also hide the per-case flag assignment, which the comments deliberately point out (phone pay sets `cardPay`, SMS pay sets `thirdPartyPay`). So I keep the flag and the start call visible in each case and only extract the parts that really are identical.

Behaviour has to stay exactly as it is. Event names, their order relative to starting each flow, and the screen label are all unchanged. Each case still starts its flow before sending its event, because the helper call sits where the old call sat. Case 2 still sends no event. For the intents, the extras end up in a Bundle keyed by name, so putting gameId, toolId, price, cpCode and serialStr before desc and userId in case 7 changes nothing the activity can observe. The values come from the same fields on `this.core`. The request codes 2 and 7 stay as they are.

A concrete click on a pay type with id 4 today ends with `trackEvent(core, "g_alipay", buildAnalyticsParams(core), "收费界面")` after `startAlipayPay(AlipayMainActivity.defaultQrMode)`. After the change it ends with `trackPayClick("g_alipay")`, which makes the same call with the same arguments, after the same start call. A click on id 7 today yields an intent to WxPayActivity with thirteen extras, including price, gameId, toolId, cpCode and serialStr taken from the core. After the change the intent comes out of `newOrderIntent(WxPayActivity.class)` with those five already set, and the remaining eight are added as before, so the key set and values match.

The local `payTypeId` is declared as `int`. The switch uses int case labels, so the field must be an int-compatible type, and the assignment covers it. The list bounds check stays in front of the lookup, so an index at or past the size still does nothing. An id outside 1 to 9 still matches no case.

The comments that describe the flows stay true. Case 2 still starts its own activity with request code 2 and sends no event. Case 7 still gets the full order context, and the phone is still read from `payInfo.userInfoBean`. The file header's statement that every flow except id 2 sends an event labelled with the screen is now also visible in the helper's own comment. No caller changes: the core still constructs the listener with itself and registers it on the list, and the constructor is untouched.

A test should click each id from 1 to 9 on a stubbed core. For ids 1 and 3 through 9 it should assert the exact event name and the "收费界面" label passed to the tracker, and for id 2 that nothing is tracked. For ids 2 and 7 it should assert the target activity class, the request code and the full extras key set and values. It should also check that the `cardPay`/`thirdPartyPay` flags per id are what they are today.

@@ -26,6 +26,22 @@
         this.core = core;
     }
 
+    // Every pay flow except Aidou reports its click under the same screen label.
+    private void trackPayClick(String eventName) {
+        CommonUtil.trackEvent(this.core, eventName, CommonUtil.buildAnalyticsParams(this.core), "收费界面");
+    }
+
+    // Builds an intent for a pay activity carrying the order fields every such activity needs.
+    private Intent newOrderIntent(Class<?> target) {
+        Intent intent = new Intent(this.core, target);
+        intent.putExtra("gameId", this.core.gameId);
+        intent.putExtra("toolId", this.core.toolId);
+        intent.putExtra("price", this.core.price);
+        intent.putExtra("cpCode", this.core.cpCode);
+        intent.putExtra("serialStr", this.core.serialStr);
+        return intent;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int index, long id) {
         long currentTime = System.currentTimeMillis();
@@ -43,30 +59,25 @@
                 this.core.thirdPartyPay = false;
                 // A null list or an index at or past its size ends the click with no action.
                 if (this.core.payTypes != null && this.core.payTypes.size() > index) {
-                    Logger.lazy("payTypeId = " + ((PayType) this.core.payTypes.get(index)).id);
+                    int payTypeId = ((PayType) this.core.payTypes.get(index)).id;
+                    Logger.lazy("payTypeId = " + payTypeId);
                     Intent intent;
                     // Each case returns right after starting its flow; an id outside 1 to 9
                     // matches no case and the click does nothing more.
-                    switch (((PayType) this.core.payTypes.get(index)).id) {
+                    switch (payTypeId) {
                         case 1:
                             this.core.cardPay = true;
                             Logger.d("EgamePayViewCore", "点击了信用卡快捷支付");
                             // Quick card pay passes EasyBabyInputInfoActivity.quickPayMode, while
                             // id 6 passes 0 to the same startCardPay.
                             EgamePayViewCore.startCardPay(this.core, EasyBabyInputInfoActivity.quickPayMode);
-                            CommonUtil.trackEvent(this.core, "g_credit_card_quick", CommonUtil
-                                    .buildAnalyticsParams(this.core), "收费界面");
+                            trackPayClick("g_credit_card_quick");
                             return;
                         case 2:
                             Logger.d("EgamePayViewCore", "点击了爱豆付费");
                             // The Aidou flow starts its own activity with request code 2, equal to
                             // its pay type id, and sends no analytics event.
-                            intent = new Intent(this.core, EgameAidouPaidActivity.class);
-                            intent.putExtra("gameId", this.core.gameId);
-                            intent.putExtra("toolId", this.core.toolId);
-                            intent.putExtra("price", this.core.price);
-                            intent.putExtra("cpCode", this.core.cpCode);
-                            intent.putExtra("serialStr", this.core.serialStr);
+                            intent = newOrderIntent(EgameAidouPaidActivity.class);
                             this.core.startActivityForResult(intent, 2);
                             return;
                         // Ids 3, 4 and 9 all go to startAlipayPay and differ only in the mode
@@ -75,8 +86,7 @@
                             this.core.thirdPartyPay = true;
                             Logger.d("EgamePayViewCore", "点击了支付宝快捷支付");
                             this.core.startAlipayPay(AlipayMainActivity.quickPayMode);
-                            CommonUtil.trackEvent(this.core, "g_alipay_quick", CommonUtil
-                                    .buildAnalyticsParams(this.core), "收费界面");
+                            trackPayClick("g_alipay_quick");
                             return;
                         // Ids 4 and 9 are both tracked as g_alipay, but 4 passes defaultQrMode and 9
                         // passes scanPayMode.
@@ -84,36 +94,28 @@
                             this.core.thirdPartyPay = true;
                             Logger.d("EgamePayViewCore", "点击支付宝扫码支付");
                             this.core.startAlipayPay(AlipayMainActivity.defaultQrMode);
-                            CommonUtil.trackEvent(this.core, "g_alipay", CommonUtil.buildAnalyticsParams
-                                    (this.core), "收费界面");
+                            trackPayClick("g_alipay");
                             return;
                         case 5:
                             // Phone pay sets cardPay, not thirdPartyPay.
                             this.core.cardPay = true;
                             Logger.d("EgamePayViewCore", "点击了电话付费");
                             EgamePayViewCore.startPhonePay(this.core);
-                            CommonUtil.trackEvent(this.core, "g_phone_pay", CommonUtil.buildAnalyticsParams
-                                    (this.core), "收费界面");
+                            trackPayClick("g_phone_pay");
                             return;
                         case 6:
                             this.core.cardPay = true;
                             Logger.d("EgamePayViewCore", "点击信用卡支付");
                             EgamePayViewCore.startCardPay(this.core, 0);
-                            CommonUtil.trackEvent(this.core, "g_credit_card", CommonUtil.buildAnalyticsParams
-                                    (this.core), "收费界面");
+                            trackPayClick("g_credit_card");
                             return;
                         case 7:
                             this.core.thirdPartyPay = true;
                             // The activity gets the full order context; the phone is read from
                             // payInfo.userInfoBean, so that bean must be non-null here, and
                             // request code 7 matches the pay type id.
-                            intent = new Intent(this.core, WxPayActivity.class);
-                            intent.putExtra("price", this.core.price);
-                            intent.putExtra("gameId", this.core.gameId);
-                            intent.putExtra("toolId", this.core.toolId);
-                            intent.putExtra("cpCode", this.core.cpCode);
+                            intent = newOrderIntent(WxPayActivity.class);
                             intent.putExtra("desc", "收费游戏");
-                            intent.putExtra("serialStr", this.core.serialStr);
                             intent.putExtra("userId", this.core.userId);
                             intent.putExtra("phone", this.core.payInfo.userInfoBean.getPhone());
                             intent.putExtra("productName", this.core.productName);
@@ -122,8 +124,7 @@
                             intent.putExtra("gamePackageName", this.core.gamePackageName);
                             intent.putExtra("pageFromer", this.core.pageFrom);
                             this.core.startActivityForResult(intent, 7);
-                            CommonUtil.trackEvent(this.core, "g_weixin", CommonUtil.buildAnalyticsParams
-                                    (this.core), "收费界面");
+                            trackPayClick("g_weixin");
                             return;
                         case 8:
                             // SMS pay sets thirdPartyPay, unlike phone pay (id 5), which sets
@@ -131,15 +132,13 @@
                             this.core.thirdPartyPay = true;
                             Logger.d("EgamePayViewCore", "点击了无卡付费");
                             EgamePayViewCore.startSmsPay(this.core);
-                            CommonUtil.trackEvent(this.core, "g_smspay", CommonUtil.buildAnalyticsParams
-                                    (this.core), "收费界面");
+                            trackPayClick("g_smspay");
                             return;
                         case 9:
                             this.core.thirdPartyPay = true;
                             Logger.d("EgamePayViewCore", "点击支付宝扫码支付");
                             this.core.startAlipayPay(AlipayMainActivity.scanPayMode);
-                            CommonUtil.trackEvent(this.core, "g_alipay", CommonUtil.buildAnalyticsParams
-                                    (this.core), "收费界面");
+                            trackPayClick("g_alipay");
                             return;
                     }
                 }
